When more than three goods from a past order have gone off sale, the buy-again dialog shows pictures of the first three only, followed by a cell with the total count and three dots. That cell does nothing, so the shopper cannot find out which other goods will be missing before deciding whether to add the rest to the bag. Tapping the count cell should bring up the goods not yet shown, and once the last one has been seen, a further tap should return to the first. Orders with three or fewer off-sale goods should look as they do now.

The dialog exists to tell a shopper which goods of an old order can no longer be bought, and the row of thumbnails is the only part of these lines that says which ones. Each picture is loaded with offSaleGoods.get(i), where i is also the position of the cell in the row. Since the fourth position holds the count instead of a picture, nothing past index 2 of the list ever reaches the screen.

The fourth cell looks like an invitation: a total in parentheses with three dots under it. Yet it is a bare TextView with text, padding, size and colour, and no click listener. With five goods off sale the shopper reads that five are gone, sees three of them, and has to confirm or cancel without knowing the other two. The data is already in the dialog, so the gap is purely one of presentation.

I want the cell to move the existing thumbnails along the list. The alternative is to add every picture to the row, but the width is divided so that three thumbnails and a narrow cell fill it, and a longer row would need a scrolling container, which means changing the layout as well. Swapping the pictures inside the three cells leaves the sizes, margins and count text alone. It also avoids removing and rebuilding the row's children on each tap, so I need not care whether the layout puts anything of its own in that row.

For that, the loop has to separate creating a cell from filling it. It will keep each ImageView in a three-element array, and one method will load pictures from a given start index into those cells. The first fill, from index 0, goes through the same method, so there is one loading path. Starting at 0 there also resets the remembered position if the view is created a second time on the same dialog object. The number of cells filled is the smaller of three and the goods left from the start index, so with two goods only two are loaded and the third array slot is never touched.

The last step needs a decision when the count is not a multiple of three. Showing only the leftovers would leave old pictures in the unused cells, or force me to hide cells and let the count cell jump sideways under the finger. I prefer to stop the window at the end of the list so that three goods are always shown, even if one or two repeat. Once the window already ends at the last item, the next tap goes back to the start.

Take five goods. Today the row shows indexes 0, 1 and 2 with the text (5), and a tap changes nothing. With the change the opening row is the same; the first tap aims at 3, is held back to 2, and shows 2, 3 and 4; the second tap aims at 5, which is not below the size, and returns to 0. With seven goods the starts run 0, 3, 4 and then 0 again, so every item appears within two taps.

With three goods or fewer there is no fourth cell, so there is nothing to tap and the same pictures load as before. OrderDialogHelper keeps calling setData with its two lists and a Callback2 exactly as it does, because neither that method nor the interface is involved. A reused ImageView probably keeps its old picture until the new one arrives, depending on how the loader is configured; that is worth a look on a slow connection. The tap area is only as large as the narrow text cell, which I accept for now.

A test should pin down the sequence of start positions for four, five, six and seven goods: 0, 1, 0 for four; 0, 2, 0 for five; 0, 3, 0 for six; and 0, 3, 4, 0 for seven. It should also check that two goods load exactly two pictures with no clickable cell, and that the count text still gives the full total after a tap.

@@ -57,6 +57,14 @@
      * and the window width.
      */
     private int dialogWidth;
+    /**
+     * The picture cells in row order; with fewer than three off-sale goods the tail is unused.
+     */
+    private final ImageView[] thumbnailViews = new ImageView[3];
+    /**
+     * Position in offSaleGoods of the item shown in the first thumbnail.
+     */
+    private int firstShownIndex;
 
     private void setupButtons() {
         tvCancel.setVisibility(View.VISIBLE);
@@ -68,7 +76,7 @@
     /**
      * Up to three 3:4 thumbnails share the dialog width. With more than three goods, a fourth cell
      * shows the total count, and the width is divided into 3.4 parts so that cell gets the
-     * remaining 0.4.
+     * remaining 0.4. Tapping that cell moves the thumbnails on to goods not shown yet.
      */
     private void addGoodsThumbnails() {
         if (CollectionUtils.isNotEmpty(offSaleGoods)) {
@@ -107,7 +115,7 @@
                     int marginStart = i == 0 ? 0 : intervalSize;
                     ll.setMarginStart(marginStart);
                     imageView.setLayoutParams(ll);
-                    ImageLoader.loadUrlWithConfig(imageView, offSaleGoods.get(i).getGoods_thumb(), ImageLoader.bitmapConfig);
+                    thumbnailViews[i] = imageView;
                 } else {
                     // Reached only at index 3, i.e. with more than three goods; it shows the full
                     // count in parentheses above three dots, e.g. "(5)".
@@ -120,11 +128,40 @@
                     textView.setPaddingRelative(intervalSize, 0, 0, 0);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimensionPixelSize(R.dimen.tx28));
                     textView.setTextColor(getResources().getColor(R.color.color_666666));
+                    textView.setOnClickListener(this::onMoreGoodsClicked);
                     llGoodsItems.addView(textView);
                 }
             }
 
-        }
+            showThumbnailsFrom(0);
+        }
+    }
+
+    /**
+     * Loads the off-sale goods from firstIndex on into the existing thumbnail cells.
+     */
+    private void showThumbnailsFrom(int firstIndex) {
+        firstShownIndex = firstIndex;
+        int count = Math.min(thumbnailViews.length, offSaleGoods.size() - firstIndex);
+        for (int i = 0; i < count; i++) {
+            ImageLoader.loadUrlWithConfig(thumbnailViews[i], offSaleGoods.get(firstIndex + i).getGoods_thumb(), ImageLoader.bitmapConfig);
+        }
+    }
+
+    /**
+     * Only the count cell calls this, so there are always more goods than thumbnails. The last
+     * step is shortened to keep every thumbnail filled: with 5 goods the first index goes 0, 2, 0.
+     */
+    private void onMoreGoodsClicked(View v) {
+        int goodsSize = offSaleGoods.size();
+        int nextIndex = firstShownIndex + thumbnailViews.length;
+        if (nextIndex >= goodsSize) {
+            // The last item is already on screen, so start over.
+            nextIndex = 0;
+        } else {
+            nextIndex = Math.min(nextIndex, goodsSize - thumbnailViews.length);
+        }
+        showThumbnailsFrom(nextIndex);
     }
 
     private void setupTitle() {
